Three result codes (6, 25 and 64) hand their text to the activity exactly as it arrives, while every other code is trimmed first. A login result made only of whitespace, such as a bare line break, is therefore not seen as empty on resume. It gets parsed, and the package list is reloaded. A value for code 64 with stray spaces also reaches the activity untouched.

Callers should be able to build the handler so that these three codes are trimmed like the rest. The current untrimmed behaviour must stay the default for existing callers, and a missing result must still arrive as missing.

The handler dispatches on `msg.what`. Most cases do `msg.obj.toString().trim()` before calling the matching handle method. Case 6 casts `msg.obj` to String and uses it as is. Case 25 does the same. Case 64 calls `toString()` without trimming, and its comment says on purpose that surrounding whitespace reaches `handleValueResult`. The class comment records this split too: codes 6, 25 and 64 pass the text untrimmed.

The split has a visible effect in case 6. On resume, the only "nothing came back" test is `strLoginResult == null || strLoginResult.equals("")`. Take a result of "  \r\n". It is not null and not equal to "", so the code falls through. It checks for "CO103" (absent) and calls `DialogUtils.parseLoginResult("  \r\n", ...)`. After the if/else chain it runs `activity.loadPackageList()`. A trimmed "" would instead hit the `break` and skip both. For code 64, " 12 " goes to `handleValueResult` as " 12 ", while code 58 with the same text would deliver "rename"-style input already trimmed.

I don't want to simply add `.trim()` to the three cases. The comments make the untrimmed behaviour look deliberate. The activity currently builds the handler with `new YunComputerHandler(this)`, and its handle methods may depend on what they get today. So the wanted outcome is an opt-in. A second constructor takes a boolean, stored in a final field `trimAllResults`. The existing one-argument constructor delegates with `false`, so the caller that exists keeps compiling and keeps getting untrimmed text.

Another approach the code suggests is to let `Handler`'s own callback constructor pre-process messages. That callback sees every message before `handleMessage` and can't rewrite `obj` cleanly without mutating the message. It would also spread the trimming rule across two places. Trimming inside the activity's handle methods would mean touching code outside this class, and each method would need its own copy of the rule. One small private helper here, `optionallyTrimmed(String)`, keeps the rule next to the switch that already owns the trimming decision for every other code.

The helper has to respect nulls. Case 6 explicitly tolerates a null result on resume. In the other two branches of case 6, and in case 25, a null `obj` currently reaches `handleTestAccountResult`, `handleLoginResult` and `handleActivationResult` as null without any exception in this class. So the helper returns its argument unchanged when the option is off or the text is null, and returns `text.trim()` otherwise. Case 64 calls `msg.obj.toString()` today, which already requires a non-null obj. I wrap that result, so case 64's null behaviour is exactly what it was.

In case 6 the helper is applied once, at the assignment of `strLoginResult`. Everything downstream sees the same value: the log line, the empty check, the CO103 check, and the three handler calls. The log then shows what is actually dispatched, which is more useful than logging one thing and passing another. The comment above the empty check needs a small note: with the option on, a whitespace-only result counts as empty and skips the reload. The later comment about `loadPackageList` running for every branch except an empty result on resume stays true as written. Only the set of results that count as empty grows.

With the option on, the "  \r\n" example becomes "". It takes the `break`, with no `parseLoginResult` and no `loadPackageList`, the same path as a literal empty result. With the option off it behaves exactly as described above. In case 64, " 12 " becomes "12" with the option on and stays " 12 " with it off. In case 25, a null obj stays null either way, and " OK " becomes "OK" only when the option is on.

The option affects nothing else. The codes that already trim keep calling `trim()` directly. `CO103` detection is unchanged, apart from now looking at the trimmed text, which cannot remove that token from the middle. The `lastAction` routing and the `default` case are untouched. The field is final and set only by the constructors, so the handler's behaviour can't change halfway through a session.

The class comment and the comment in case 64 both state that these codes pass text untrimmed. Both need to say "unless built with the option" so they don't become false. The class comment should also say that a null text stays null, so nobody assumes the option makes a null obj safe for codes that call `toString()`.

Tests should cover these cases. On resume with the option on, a whitespace-only code 6 result must not call `loadPackageList`; with the option off it must. Code 25 with null obj must deliver null in both modes. Code 64 with " 12 " must deliver " 12 " by default and "12" with the option. Building through the one-argument constructor must match the current behaviour for all three codes.

@@ -1,7 +1,9 @@
 /*
  * Dispatches results posted to YunComputerActivity's handler by message code, each to the matching
  * handle method on the activity. Most codes trim the string from obj before passing it on, so obj
- * must be non-null for them. Codes 6, 25 and 64 pass the text untrimmed.
+ * must be non-null for them. Codes 6, 25 and 64 pass the text untrimmed unless the handler is
+ * built with trimAllResults set, in which case their text is trimmed as well. A null text for
+ * codes 6 and 25 stays null either way.
  */
 package com.lornelia.cloudphone;
 
@@ -15,22 +17,42 @@
 
 	final YunComputerActivity activity;
 
+	/** When set, codes 6, 25 and 64 are trimmed like every other code. */
+	final boolean trimAllResults;
+
 	YunComputerHandler(YunComputerActivity activity) {
+		this(activity, false);
+	}
+
+	YunComputerHandler(YunComputerActivity activity, boolean trimAllResults) {
 		this.activity = activity;
+		this.trimAllResults = trimAllResults;
+	}
+
+	/*
+	 * Returns the text for a code that normally passes it untrimmed, trimmed only when
+	 * trimAllResults is set. A null text is returned as null.
+	 */
+	private String optionallyTrimmed(String text) {
+		if (!trimAllResults || (text == null)) {
+			return text;
+		}
+		return text.trim();
 	}
 
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 		case 6: {
-			String strLoginResult = (String) msg.obj;
+			String strLoginResult = optionallyTrimmed((String) msg.obj);
 			LogUtils.log("BY", "YunComputerActivity-->strLoginResult = "
 					+ strLoginResult);
 			// The login result is read according to lastAction. After onResume it is parsed for
 			// account state, after getTestAccountInfo it goes to the test-account handler with
 			// testAccountType, and any other action is treated as a normal login.
 			if (activity.lastAction.equals("onResume")) {
-				// An empty result on resume skips reloading the package list
+				// An empty result on resume skips reloading the package list. With trimAllResults
+				// set, a result of only whitespace counts as empty too.
 				if ((strLoginResult == null) || strLoginResult.equals("")) {
 					break;
 				}
@@ -54,7 +76,7 @@
 			break;
 		}
 		case 25: {
-			String strResult = (String) msg.obj;
+			String strResult = optionallyTrimmed((String) msg.obj);
 			activity.handleActivationResult(strResult);
 			break;
 		}
@@ -114,9 +136,9 @@
 			break;
 		}
 		case 64: {
-			// The text is passed without trimming, so surrounding whitespace reaches
-			// handleValueResult.
-			String strMsgText = msg.obj.toString();
+			// Unless trimAllResults is set, the text is passed without trimming, so surrounding
+			// whitespace reaches handleValueResult.
+			String strMsgText = optionallyTrimmed(msg.obj.toString());
 			activity.handleValueResult(strMsgText);
 			break;
 		}
